The country filter buttons for bank cards and MB WAY accounts cycle through every option, even one that matches none of the user's entries. Someone whose cards are all from their own country can tap into a blank list with nothing explaining it.

A tap should move only to options that show at least one entry, and should leave the filter off when there are no entries. If a reload brings a non-empty list in which the active option matches nothing, the filter should switch off. A null or empty list during a reload must not clear it.

Each filter button drives a `MutableLiveData<CountryFilter?>`, and the click handler writes the next value in a fixed cycle: null, `SameCountry`, `OtherCountry`, then null again. The handler looks only at the current value. It never considers which cards or accounts are loaded, so it can select an option that matches nothing.

The two non-null options split the list completely. In both filter methods, `SameCountry` keeps an entry whose status is 1 or 2 and whose country is non-blank and equal to `preferences.country`, and `OtherCountry` keeps the exact negation. Whenever all entries fall on one side, the other option necessarily gives an empty result. That is probably common, since many users will only hold cards from the country they live in.

Take `preferences.country` as "PT" and three bank cards, each with status 1 and country "PT". Today the first tap selects `SameCountry` and shows all three cards. The second tap selects `OtherCountry`, and the adapter receives an empty list. Only the third tap brings the cards back. `clBankCards` stays visible throughout, because its visibility depends on the unfiltered list, so the user is left with an empty section.

With the new behaviour, the first tap on those three cards still selects `SameCountry`. On the second tap, `OtherCountry` is the only remaining candidate and it matches nothing, so the value returns to null and all three cards stay on screen. The blank step disappears, and the number of taps needed to return to the unfiltered list drops from three to two.

The opposite case is worse at present, because the very first tap empties the list. Suppose the cards are one with status 3 and country "PT" and one with status 2 and country "ES". Neither passes the same-country rule, so `SameCountry` yields nothing. In the new version, the first tap skips it and lands on `OtherCountry`, which shows both cards, and the next tap returns to null.

To decide whether an option is worth selecting, the click handler has to ask the same question that the filter methods answer. The rule is currently written out four times: once plainly and once negated in each of the two methods. A further copy in the click path could drift from what is displayed, so I move the rule into `isSameCountry` and the selection by option into `applyFilter`. `filterBankCards` and `filterMbwayAccounts` then both go through `applyFilter`, and so does the check for matches.

That move must not alter what any option displays. `applyFilter` uses `filter` for `SameCountry` and `filterNot` for `OtherCountry`, with one predicate that holds the same status, blank and equality conditions. For null it returns the list itself, or an empty list when the field is null, which matches the current `?: emptyList()` fallback. The signatures of `filterBankCards` and `filterMbwayAccounts` stay as they are, and the navigation methods that other classes call on this fragment are not involved.

The next value comes from `nextFilter`, which lists the options that follow the current one and returns the first that matches at least one entry. After null the candidates are `SameCountry` and then `OtherCountry`, after `SameCountry` only `OtherCountry` remains, and after `OtherCountry` there is nothing left. If no candidate matches, the result is null. A mixed list therefore keeps the familiar order, and the function cannot loop.

I considered disabling or hiding a button when its filter cannot divide the list. That would add view state to maintain on every emission, and the button could flicker if the list is briefly absent during a reload. An explanatory message for an empty result is another possibility, but it would need new text and would still make the user tap through a useless step. Skipping the option solves the problem where the value is chosen.

Taps are only half of the issue, because `onStateChanged` replaces both lists while the filter values persist. If `SameCountry` is active and a reload returns only cards from elsewhere, the user ends up with the same blank list without touching anything. For that reason `clearFilterWithoutMatches` runs for each list after the fields are assigned and before the two filters rerun.

That reset needs a careful condition. A state may arrive with no list, probably while a load is still in progress, and clearing the filter then would lose the user's choice on an ordinary refresh. So the reset happens only when the new list is non-empty and the active option matches none of it. A null or empty list leaves the value alone, and a filter that still matches something survives the reload as it does today.

Clearing the value inside `onStateChanged` also notifies that filter's observer, which takes care of the button's selected state as it does for a click. An active observer refilters its list, and the explicit filter call that follows then does the same work once more. Both passes use the same list and the same null value, so the repetition is harmless. I prefer that to making the explicit calls conditional, since they are still needed when the filter value has not changed.

One visible difference concerns taps made before anything has loaded, or when the user has no entries. Today such a tap selects `SameCountry`, so a filter can be chosen in advance. With the new rule no option matches an empty list, so the value stays null, and a tap on an already active filter turns it off. I think that is the right outcome, because a filter over nothing tells the user nothing. The handler reads `bankCards` or `mbwayCards` at the moment of the click, so the options become available as soon as a list arrives.

Tests should cover the cycle for a list entirely from the user's country, a list entirely from elsewhere, a mixed list and an empty list, for both buttons. The mixed case should confirm the order null, `SameCountry`, `OtherCountry`, null. For reloads, one test should show that an active filter is cleared when a non-empty list has no match, and another that a null list followed by a matching list leaves it in place. A card with status 3 and country "PT" is a useful fixture, because it must count under `OtherCountry` even though its country equals the preference.

@@ -2,8 +2,9 @@
  * Lists the user's saved bank cards and MB WAY accounts, and sends the user on to add, inspect or
  * use a payment method. init wires the adapters and the two filter buttons, then asks
  * PaymentMethodsViewModel to load the list. Each state the view model emits goes through
- * onStateChanged, which copies both lists into fields and reruns both filters, and the filters
- * push their result into the adapters. A filter click only changes its MutableLiveData, and that
+ * onStateChanged, which copies both lists into fields, clears a filter that matches nothing in a
+ * non-empty list and reruns both filters, and the filters push their result into the adapters. A
+ * filter click only changes its MutableLiveData, skipping values that match nothing, and that
  * LiveData's observer does the refiltering. Favourite clicks and fragment results ask the view
  * model to reload, and the new list comes back through onStateChanged.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Null means no filter. A click on the matching button cycles the value null, SameCountry,
-     * OtherCountry, then back to null.
+     * OtherCountry, then back to null, and skips a value that matches no entry of its list.
      */
     private val bankCardsFilter = MutableLiveData<CountryFilter?>()
     private val mbwayFilter = MutableLiveData<CountryFilter?>()
@@ -149,41 +150,57 @@
         // Visibility depends on the unfiltered list. The container stays visible when a filter
         // matches nothing but cards exist.
         binding.clBankCards.isVisible = !bankCards.isNullOrEmpty()
-        // The two filters are exact complements. With preferences.country "PT", a card with status
-        // 1 and country "PT" shows only under SameCountry. A card with status 3 and country "PT",
-        // or with status 2 and a blank country, shows only under OtherCountry.
-        val filtered = when (bankCardsFilter.value) {
-            SameCountry -> bankCards?.filter {
-                (it.status == 2 || it.status == 1) &&
-                    !it.country.isNullOrBlank() &&
-                    it.country == preferences.country
-            }
-            OtherCountry -> bankCards?.filter {
-                !((it.status == 2 || it.status == 1) &&
-                    !it.country.isNullOrBlank() && it.country == preferences.country)
-            }
-            null -> bankCards
-        }
-        bankCardsAdapter.cards = filtered ?: emptyList()
+        bankCardsAdapter.cards = applyFilter(bankCards, bankCardsFilter.value)
     }
 
     // Shows the MB WAY accounts that match the selected country filter
     fun filterMbwayAccounts() {
-        // Uses the same same-country rule as filterBankCards, applied to MB WAY accounts. No
-        // container visibility is changed here.
-        val filtered = when (mbwayFilter.value) {
-            SameCountry -> mbwayCards?.filter {
-                (it.status == 2 || it.status == 1) &&
-                    !it.country.isNullOrBlank() &&
-                    it.country == preferences.country
-            }
-            OtherCountry -> mbwayCards?.filter {
-                !((it.status == 2 || it.status == 1) &&
-                    !it.country.isNullOrBlank() && it.country == preferences.country)
-            }
-            null -> mbwayCards
-        }
-        mbwayAdapter.mbway = filtered ?: emptyList()
+        // No container visibility is changed here.
+        mbwayAdapter.mbway = applyFilter(mbwayCards, mbwayFilter.value)
+    }
+
+    /**
+     * The rule behind both country filters. With preferences.country "PT", a card with status 1
+     * and country "PT" is a same-country card. A card with status 3 and country "PT", or with
+     * status 2 and a blank country, is not.
+     */
+    private fun isSameCountry(card: PayMethod): Boolean =
+        (card.status == 2 || card.status == 1) &&
+            !card.country.isNullOrBlank() &&
+            card.country == preferences.country
+
+    // SameCountry and OtherCountry are exact complements, and null keeps the whole list.
+    private fun applyFilter(list: List<PayMethod>?, filter: CountryFilter?): List<PayMethod> =
+        when (filter) {
+            SameCountry -> list.orEmpty().filter { isSameCountry(it) }
+            OtherCountry -> list.orEmpty().filterNot { isSameCountry(it) }
+            null -> list.orEmpty()
+        }
+
+    /**
+     * Returns the next value in the cycle that matches at least one entry of the list, or null
+     * when none of the remaining values does.
+     */
+    private fun nextFilter(current: CountryFilter?, list: List<PayMethod>?): CountryFilter? {
+        val candidates: List<CountryFilter> = when (current) {
+            null -> listOf(SameCountry, OtherCountry)
+            SameCountry -> listOf(OtherCountry)
+            OtherCountry -> emptyList()
+        }
+        return candidates.firstOrNull { applyFilter(list, it).isNotEmpty() }
+    }
+
+    /**
+     * Turns an active filter off when the list has entries but none of them match. A null or
+     * empty list leaves the filter alone, so a state without a list does not lose the choice.
+     */
+    private fun clearFilterWithoutMatches(
+        data: MutableLiveData<CountryFilter?>,
+        list: List<PayMethod>?
+    ) {
+        if (!list.isNullOrEmpty() && applyFilter(list, data.value).isEmpty()) {
+            data.value = null
+        }
     }
 
     override fun getViewBinding(): ChargePointRepository {
@@ -282,13 +299,10 @@
                 if (data === bankCardsFilter) filterBankCards() else filterMbwayAccounts()
             }
             view.setOnClickListener {
-                // The click only writes the next value in the cycle. Refiltering and the selected
-                // state follow from the observer.
-                data.value = when (data.value) {
-                    null -> SameCountry
-                    SameCountry -> OtherCountry
-                    OtherCountry -> null
-                }
+                // The click only writes the next value in the cycle that matches something in the
+                // current list. Refiltering and the selected state follow from the observer.
+                val list = if (data === bankCardsFilter) bankCards else mbwayCards
+                data.value = nextFilter(data.value, list)
             }
         }
 
@@ -343,8 +357,11 @@
         // The loaded lists reach the screen here: bank cards (type 1) and MB WAY accounts (type 2).
         bankCards = state.cards?.filterIsInstance<PayMethod>()?.let { ArrayList(it) }
         mbwayCards = state.cardMethodPaymentList?.filterIsInstance<PayMethod>()?.let { ArrayList(it) }
-        // Both filters rerun with the current filter values, so an active filter is kept across
-        // reloads.
+        // A filter that matches nothing in a newly loaded list is turned off first.
+        clearFilterWithoutMatches(bankCardsFilter, bankCards)
+        clearFilterWithoutMatches(mbwayFilter, mbwayCards)
+        // Both filters rerun with the current filter values, so an active filter that still
+        // matches something is kept across reloads.
         filterBankCards()
         filterMbwayAccounts()
     }
